Looking up a health assessment by name only works for one name at a time, and only when the letter case is exact: "Sleep" finds nothing although SLEEP exists. Callers holding a selection of several assessments must loop, drop unknown names and remove repeats themselves.

Let callers ask for a lookup that ignores case, and let them resolve several names in one call. That call should skip unknown names, return each assessment once and always use the enum's own order. Existing single-name lookups must stay case-sensitive by default and keep returning null for unknown names.

The enum describes seven health assessments, and each one carries a filter label among its string resources. The companion's `find` is the way back from a stored name to a constant. It walks over `values()`, compares `res.name == value`, and returns null when nothing matches, so an unknown name does not throw as it would with `valueOf`.

That is enough for one name that was written from the constant's own `name`. It falls short in two ways. The comparison is strictly case-sensitive, so a name that was lowercased or capitalised somewhere along the way is treated as unknown. There is also no help for a selection of several names, which is a natural need for something that serves as a filter. Each caller would have to write its own loop, its own null check and its own handling of repeats.

For the case question I add an `ignoreCase` parameter to `find`, with false as its default. Simply making `find` lenient would be shorter, but its documentation promises that "Sleep" yields null, and a caller may rely on that. With the default, `find("Sleep")` still gives null and `find("SLEEP")` still gives SLEEP, while `find("Sleep", ignoreCase = true)` now gives SLEEP. I put `@JvmOverloads` on the function because Kotlin default arguments are not available to Java callers, and the one-argument method should continue to exist for them.

The comparison becomes `res.name.equals(value, ignoreCase)`. With false, this is the same exact comparison as `==`. With true, the standard library compares the characters without regard to case. I prefer this to converting both sides with a lowercase or uppercase call, because it leaves no question about which locale the conversion uses, and the flag can be passed straight through without a second branch.

For several names I add `findAll`, which calls `find` for every entry, so there is only one definition of what counts as a match. It takes an `Iterable<String>`, so a list and a set both work, and it goes over the names only once. Names that match nothing are left out. One outdated name in a stored selection should not make the remaining names unusable, and a list containing nulls would only hand the check back to the caller.

Repeats need some care, because ignoring case makes them more likely: "sleep" and "SLEEP" are different strings but the same assessment. Collecting the matches in a set settles that. Take the input "sleep", "SLEEP" and "UNKNOWN". Today, three separate calls to `find` give null, SLEEP and null, and the caller has to clean that up. With `findAll` the result is a list holding only SLEEP, whether `ignoreCase` is false or true. In the first case only the second name matches, and in the second case the first two names lead to the same constant.

The order of the result is a decision too. Returning matches in input order would be simpler, but a selection may well come from an unordered set of strings, and then the list could differ from one read to the next. Filtering `values()` by membership in the set gives the declaration order every time. A caller who wants the input order can still map over `find`. I don't trim whitespace in either function, so " SLEEP" and "" remain unmatched even when case is ignored. Trimming would be a separate kind of leniency, and the documentation should state this limit.

Tests should pin down that `find("Sleep")` is still null by default, that the same name resolves once case is ignored, and that "" and " SLEEP" give null either way. For `findAll` they should cover an empty input, only unknown names, repeats that differ in case, and two inputs with the same names in opposite order that must produce equal lists. The comment at the top and the documentation of `find` also need updating, since the latter describes case-sensitive matching as the only behaviour.

@@ -2,7 +2,8 @@
  * Enumerates seven health assessments, each bundling three string resource ids: a filter label, a
  * description and a button text. Because the enum is Parcelable, a constant can be put into a
  * Bundle or Parcel directly. The companion's find turns a stored name back into a constant without
- * the exception that valueOf would throw on an unknown name.
+ * the exception that valueOf would throw on an unknown name, and can be asked to ignore case. Its
+ * findAll does the same for several names at once, such as a filter with more than one assessment.
  */
 package com.elvarix.mobileandroid.ui.healthshop.model
 
@@ -56,12 +57,16 @@
 
     companion object {
         /**
-         * Scans the constants and compares each name exactly, so matching is case-sensitive:
-         * "SLEEP" yields SLEEP, while "Sleep" or "" yields null.
+         * Scans the constants and compares each name as a whole. By default the match is
+         * case-sensitive: "SLEEP" yields SLEEP, while "Sleep" or "" yields null.
+         *
+         * With [ignoreCase] set, "Sleep" and "sleep" yield SLEEP as well. Nothing is trimmed, so ""
+         * and " SLEEP" still yield null.
          */
-        fun find(value: String): HealthShopAssessment? {
+        @JvmOverloads
+        fun find(value: String, ignoreCase: Boolean = false): HealthShopAssessment? {
             for (res in values()) {
-                if (res.name == value) {
+                if (res.name.equals(value, ignoreCase)) {
                     return res
                 }
             }
@@ -69,5 +74,29 @@
             // Reached only when no constant matches, so callers must handle null.
             return null
         }
+
+        /**
+         * Looks up several names at once, each by the rules of [find], and leaves out every name
+         * that matches no constant. The result is empty when none of them matches.
+         *
+         * The result holds each constant at most once and follows the declaration order, not the
+         * order of [names], so names read from an unordered set always give the same list.
+         */
+        @JvmOverloads
+        fun findAll(
+            names: Iterable<String>,
+            ignoreCase: Boolean = false
+        ): List<HealthShopAssessment> {
+            val found = mutableSetOf<HealthShopAssessment>()
+            for (name in names) {
+                val res = find(name, ignoreCase)
+                if (res != null) {
+                    found.add(res)
+                }
+            }
+
+            // Filtering the constants, rather than returning found, gives the declaration order.
+            return values().filter { it in found }
+        }
     }
 }
